The sign-in, registration and password-recovery calls only give callers the converted AuthResponse. If the server answers with a non-2xx status, the whole reply becomes a stream error. The caller cannot then tell a rejected password from a server fault by its status code, and cannot read the error body or response headers.

Please offer a way to run each of these five account calls and get the full HTTP reply instead: status, headers, and the parsed body or error body. It must use the same paths and request bodies, and the existing methods must behave exactly as they do now.

Every method in this interface returns Observable of a converted model. For the authentication group that means signInWithEmail, signInWithSocial and getTokenGoogleWithCode on the authen path, plus signUp on reg and recoveryPassword on passrec, all emitting AuthResponse. The header comment states the contract. The Observable emits the converted reply when the call succeeds and signals an error when it fails. With the RxJava 2 call adapter a non-2xx reply probably arrives as an HttpException in onError. The status code and error body are reachable only by casting the throwable. Headers from a successful sign-in never reach the caller at all.

These five calls are where that hurts most. A sign-in has several meaningful failures: wrong credentials, an unconfirmed account, a locked account, or a server fault. Registration and recovery are similar. The converted AuthResponse hides the HTTP layer completely. The service layer only forwards the call and returns the Observable unchanged. So whatever the interface exposes is all that screens can see.

The Retrofit way to expose the HTTP layer is to declare the return type as Observable of retrofit2.Response of the model. With that type, the adapter emits a Response for every HTTP reply, successful or not. It signals onError only when no reply arrives, for example on a network or IO failure. I add one such variant per call. Each keeps the same @POST path and the same @Body type, so nothing on the wire changes. The server sees identical requests. I name them by appending Raw to the existing method names: signInWithEmailRaw, signInWithSocialRaw, getTokenGoogleWithCodeRaw, signUpRaw and recoveryPasswordRaw. That way they sort next to the originals, and a search for a path finds both.

I considered changing the existing methods' return types instead. That would break every caller in the service layer. All of them currently return the AuthResponse Observable directly, and some screen code probably relies on onError for failures. Adding parallel methods leaves every current call compiling and behaving as it does today. I also considered adding the variants for every endpoint in the interface. That would double the file for calls whose failures nobody needs to distinguish yet. I keep the change to the five AuthResponse calls, which share a reply model and a clear need.

Consider a sign-in where the server answers 401 with a text body. Today signInWithEmail emits nothing and calls onError with the HTTP failure. A caller must know to cast it to get the code. With signInWithEmailRaw the Observable emits one Response whose code() is 401 and isSuccessful() is false. Its body() is null and its errorBody() holds the server's text, and then it completes. For a 200 reply, signInWithEmail emits the AuthResponse as before. The Raw variant emits a Response whose body() is that same AuthResponse, with headers() available alongside.

The edge cases are mostly about the new contract. body() is null whenever the reply is not successful, so callers must check isSuccessful() or code() before using it. errorBody() is a one-shot stream that should be read once and closed. A 2xx reply whose body fails to convert probably still surfaces as an error in both variants. That comes from the converter, not the adapter. Subscription semantics do not change: no request is sent until subscription, and each subscription makes a new call.

Besides the new methods, I need an import of retrofit2.Response next to the existing retrofit2.http imports. I also need to amend the header comment. It currently says every method signals an error when the call fails, which is no longer true for the Raw variants. I also add a short note in the sign-in group and after recovery, saying these variants share the path and body with the method above them.

A test against a mock web server should pin down three things. First, each Raw method posts to the same path with the same body as its counterpart. Second, a 401 reply is emitted as a Response with code 401 and a readable error body, with no onError. Third, a 200 reply carries the converted AuthResponse in body(). A matching test on the original method should confirm that the 401 still lands in onError.

@@ -2,8 +2,10 @@
  * Retrofit declaration of the account, profile, support and notification calls. Each method POSTs
  * its request object as the request body to a path relative to the client's base URL. It returns
  * an RxJava Observable that emits the converted reply when the call succeeds and signals an error
- * when it fails. No request is sent until something subscribes, and each new subscription performs
- * a new HTTP call.
+ * when it fails. The Raw variants of the sign-in, registration and recovery calls differ: they emit
+ * a retrofit2 Response for every HTTP reply, non-2xx ones included, so callers can read the status
+ * code, headers and error body, and they signal an error only when no HTTP reply arrives at all.
+ * No request is sent until something subscribes, and each new subscription performs a new HTTP call.
  */
 package com.prinotix.parcel.app;
 
@@ -50,6 +52,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -70,6 +73,20 @@
     Observable<AuthResponse> getTokenGoogleWithCode(@Body AuthenticationWithGoogle authenticationWithGoogle);
 
     /**
+     * Raw variants of the three sign-in calls. They post the same body to the same authen path,
+     * but emit the whole HTTP reply. On a non-2xx status body() is null and errorBody() holds the
+     * server's reply, so check isSuccessful() or code() before reading the AuthResponse.
+     */
+    @POST("authen")
+    Observable<Response<AuthResponse>> signInWithEmailRaw(@Body AuthenticationWithEmail body);
+
+    @POST("authen")
+    Observable<Response<AuthResponse>> signInWithSocialRaw(@Body AuthenticationWithSocNetwork body);
+
+    @POST("authen")
+    Observable<Response<AuthResponse>> getTokenGoogleWithCodeRaw(@Body AuthenticationWithGoogle authenticationWithGoogle);
+
+    /**
      * Registration and password recovery also reply with AuthResponse, so callers read them with
      * the same model as sign-in.
      */
@@ -78,6 +95,16 @@
 
     @POST("passrec")
     Observable<AuthResponse> recoveryPassword(@Body PasswordRecovery body);
+
+    /**
+     * Raw variants of registration and password recovery, with the same paths and bodies as above
+     * and the same Response contract as the raw sign-in calls.
+     */
+    @POST("reg")
+    Observable<Response<AuthResponse>> signUpRaw(@Body RegistrationWithEmail body);
+
+    @POST("passrec")
+    Observable<Response<AuthResponse>> recoveryPasswordRaw(@Body PasswordRecovery body);
 
     @POST("support_message_new")
     Observable<SupportResponse> sendMessageOTRS(@Body SendSupportMessageRequest body);
